The live-view tests only check usage and permission answers for the inventory command, not for the ender chest one. They also never open a shulker box from inside the ender chest view. Both paths need coverage so regressions there are caught.

The command test runs `invsee` with no arguments as the admin, and `invsee Admin` as Bob, who lacks permission. It then expects exactly one usage line, one refusal line, and no open view for Bob. `endersee` is a separate command with its own usage and probably its own permission, and nothing exercises either. Nested containers are also uneven. The inventory view is tested with a shulker box and the ender chest view with a bundle, but never a shulker box inside the ender chest. That pairing probably runs through the same click-to-open path with a different parent view, so it is worth pinning.

For the commands, I extend the existing test rather than writing a parallel one. Running `endersee` with no arguments and `endersee Admin` as Bob after the invsee calls means the collected messages must grow to two entries each. The admin should get `/invsee <player>` followed by `/endersee <player>`. Bob should get the standard refusal twice. The `assertNull(title(bob))` check stays and now covers both refused commands. The endersee usage text follows the invsee pattern and probably matches the command's declared usage.

For the nested shulker, I put the box in Bob's ender chest slot 0 using the existing `shulkerWith` helper, with 3 emeralds inside. The test follows the same steps as the inventory test: open `endersee Bob`, click slot 0 with an empty cursor, and expect the title `Bob's shulkerbox`. It then picks up the emeralds from slot 0. A right click on raw slot 27 + 5 puts one emerald into the admin's slot 5, below the 27-slot box, and a click on slot 0 returns the other two. Closing must return to `Bob's enderchest` rather than closing everything. Bob's box must then hold 2 emeralds in its first slot, and the admin's slot 5 must hold an emerald. A second close must leave no view open, just as in the inventory test.

The key values are that the box in Bob's ender chest goes from 3 emeralds to 2, and that the first close lands on the ender chest title, not null.

@@ -27,10 +27,13 @@
     void commandsAnswerWithUsageOrRefuseWithoutPermission() {
         run(admin, "invsee");
         run(bob, "invsee Admin");
-        // Without arguments the command answers with its usage. Without permission nothing opens,
+        run(admin, "endersee");
+        run(bob, "endersee Admin");
+        // Without arguments each command answers with its usage. Without permission nothing opens,
         // so Bob has no view.
-        assertEquals(List.of("/invsee <player>"), admin.messages());
-        assertEquals(List.of("I'm sorry, but you do not have permission to perform this command."), bob.messages());
+        assertEquals(List.of("/invsee <player>", "/endersee <player>"), admin.messages());
+        assertEquals(List.of("I'm sorry, but you do not have permission to perform this command.",
+                "I'm sorry, but you do not have permission to perform this command."), bob.messages());
         assertNull(title(bob));
     }
 
@@ -91,6 +94,25 @@
     }
 
     @Test
+    void enderChestNestedShulkerReachesTheTarget() {
+        bob.getEnderChest().setItem(0, shulkerWith(new ItemStack(Material.EMERALD, 3)));
+
+        run(admin, "endersee Bob");
+        click(admin, 0, false);
+        assertEquals("Bob's shulkerbox", title(admin));
+        click(admin, 0, false);
+        click(admin, 27 + 5, true);
+        click(admin, 0, false);
+        close(admin);
+        assertEquals("Bob's enderchest", title(admin));
+        assertEquals(2, shulkerContents(bob.getEnderChest().getItem(0)).get(0).getAmount());
+        assertEquals(Material.EMERALD, admin.getInventory().getItem(5).getType());
+
+        close(admin);
+        assertNull(title(admin));
+    }
+
+    @Test
     void clickOnShulkerWithCursorItemIsAnEdit() {
         run(admin, "invsee Bob");
         click(admin, 0, false);
